The habit graph list always lets rows be reordered by long-press dragging. Some screens would rather show the graphs as a fixed list where a long press does nothing. Hosts need a way to turn dragging off. Fragments created as today must keep dragging enabled.

Today onViewCreated builds a RecyclerViewDragDropManager and always calls setInitiateOnLongPress(true) and setInitiateOnMove(false). That means every instance of the fragment starts a drag on a long press. The host has no way to influence this, because the fragment is only ever made with the plain constructor and reads no arguments. A screen that wants the graphs read-only has to accept accidental reorders.

The natural Android way to pass a per-instance option into a fragment is its arguments bundle. Arguments survive recreation, and a setter called after construction would not. So I give the fragment a public argument key and a static factory that takes a boolean and stores it in the arguments. onViewCreated then reads that flag and passes it to setInitiateOnLongPress. I considered skipping the wrapping entirely when dragging is off. That would fork the adapter setup, and the release of mWrappedAdapter and the manager in onDestroy would need matching branches. With both initiation modes false, the manager simply never starts a drag, and the rest of the chain stays exactly as it is. Plain movement stays disabled either way, as before.

The default matters most. The pager adapter keeps calling new HabitGraphListFragment(), which leaves getArguments() null. So a missing bundle must mean enabled, and I read the flag with a default of true as well. For that caller, dragEnabled evaluates to true and a long press drags a row as it does now. A fragment from the factory with false gets dragEnabled false, so setInitiateOnLongPress(false) and a long press does nothing. With true it behaves like today. The comment above the drag configuration currently says a drag begins on long press unconditionally, so it needs rewording.

A test should check that the factory puts the flag into the arguments under the public key. It should also check that a fragment built with the plain constructor still ends up with long-press dragging on. The instance fields and other lifecycle methods do not need to change.

@@ -62,6 +62,20 @@
 
     private int mScrollOffset = 10;
 
+    /**
+     * Argument key telling whether rows can be reordered by long-press dragging; when absent,
+     * dragging is enabled.
+     */
+    public static final String ARG_DRAG_ENABLED = "drag_enabled";
+
+    public static HabitGraphListFragment newInstance(boolean dragEnabled) {
+        HabitGraphListFragment fragment = new HabitGraphListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DRAG_ENABLED, dragEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +103,12 @@
         final NinePatchDrawable drawable = (NinePatchDrawable)
                 ContextCompat.getDrawable(getActivity(), R.drawable.material_shadow_z3);
 
-        // Dragged rows draw this shadow, and a drag begins only on long press, never on plain
-        // movement.
+        // Dragged rows draw this shadow. Unless the host disabled dragging through the arguments,
+        // a drag begins on long press; plain movement never starts one.
         mRecyclerViewDragDropManager.setDraggingItemShadowDrawable(drawable);
-        mRecyclerViewDragDropManager.setInitiateOnLongPress(true);
+        Bundle args = getArguments();
+        boolean dragEnabled = args == null || args.getBoolean(ARG_DRAG_ENABLED, true);
+        mRecyclerViewDragDropManager.setInitiateOnLongPress(dragEnabled);
         mRecyclerViewDragDropManager.setInitiateOnMove(false);
 
 
